Once a failed load has put an error in the employee access confirmation state, this action offers no update that takes it out again, so a screen cannot dismiss it. Offer a way to reset the error alone, leaving all existing kinds behaving as they do.

The action's updates fall into three groups: one passes true and a null list, one passes a received List with whether it is empty, and one passes a received Throwable. None is meant to take an error away. Kind 7 shows how an error gets in: it hands the Throwable to ConfirmEmployeeAccessUiState.copy with 247 as the last argument. That number has every one of the low eight bits set except the one worth 8, which probably marks the error as the only value taken from the call, with everything else kept from the current state.

So the same call with null in the error position should reset the error and nothing else. I could have the list updates drop the error instead, but that would change what current callers get and still give no way to dismiss an error without a new list. Sending a null Throwable through kind 7 would probably work too, but it hides the intent behind an odd argument. A kind of its own reads better, and since the other kinds are bare numbers, I give this one a named constant.

The number needs care. 8 looks free in the switch, yet the view model already constructs the action with 8 and relies on the default branch, so the new kind has to be 9. The view model passes only 0 to 8, so none of its calls change meaning. The comment on kind says any value outside 1 to 7 runs the default branch, and the header counts eight cases, so both need correcting.

Take a state holding an IOException. Today kind 9 lands in the default branch, which passes true as the first argument and leaves the exception unaddressed. With the new branch the error becomes null and the other values should stay. A test should pin that down, along with a state that has no error, which should come out equal, and kind 8 still making the default update.

@@ -1,9 +1,10 @@
 /*
  * Updates the employee access confirmation state held in the view model's uiState flow, with kind
  * choosing the update. Each branch replaces the state with a ConfirmEmployeeAccessUiState.copy of
- * its current value. The eight cases form three repeated groups. Kinds 0, 3 and the default pass
+ * its current value. Kinds 0 to 7 form three repeated groups. Kinds 0, 3 and the default pass
  * true and a null list, kinds 1, 4 and 6 pass a received List together with whether it is empty,
- * and kinds 2, 5 and 7 pass a received Throwable. Every update runs in a compare-and-set loop, so
+ * and kinds 2, 5 and 7 pass a received Throwable. CLEAR_ERROR stands apart and resets the error.
+ * Every update runs in a compare-and-set loop, so
  * concurrent writers do not overwrite one another's changes.
  */
 package salesorder.confirm;
@@ -22,9 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmEmployeeAccessAction implements Function1 {
+    /** Kind that resets the error. It is 9 because 8 is already passed for the default branch. */
+    public static final int CLEAR_ERROR = 9;
+
     /**
-     * Any value outside 1 to 7 runs the default branch, which makes the same update as kinds 0 and
-     * 3.
+     * Any value outside 1 to 7, except CLEAR_ERROR, runs the default branch, which makes the same
+     * update as kinds 0 and 3.
      */
     public final int kind;
     public final ConfirmEmployeeAccessViewModel model;
@@ -123,6 +127,14 @@
                         ConfirmEmployeeAccessUiState.copy((ConfirmEmployeeAccessUiState) value, false, null, false, error, false, false, null, 0L, 247))) {}
                 return Unit.INSTANCE;
             }
+            case CLEAR_ERROR: {
+                // Same copy as kind 7 with null for the error. The argument of invoke is not used.
+                MutableStateFlow state = model.uiState;
+                Object value;
+                while (!state.compareAndSet(value = state.getValue(),
+                        ConfirmEmployeeAccessUiState.copy((ConfirmEmployeeAccessUiState) value, false, null, false, null, false, false, null, 0L, 247))) {}
+                return Unit.INSTANCE;
+            }
             default: {
                 MutableStateFlow state = model.uiState;
                 Object value;
